On the add-minor group number and member ID screen, the shared enrollment model receives raw text while the user types, and surrounding whitespace is removed only on Next. Leaving by Back or opening the help sheet keeps the stray spaces in the model. Also, if the screen is bound again while it is active and the model has changed in the meantime, filling in the group number overwrites the model's newer member ID with the old on-screen one. The model should always hold trimmed values, and rebinding should show what it holds. Typed text must not change under the cursor.

Two weaknesses meet in `textObserver`. It is registered for both `memberId` and `groupNumber`, ignores the value it is given, and copies both fields into `enrollmentModel` exactly as typed. Trimming happens in one other place, `onNextClicked`, just before the navigation event is posted. The model's content therefore depends on how the user leaves the screen, although the model is shared and its readers have no way to know which exit was taken.

The whitespace case is easy to follow with a value. Suppose the user types " 123 " as the group number and then goes back. At present the observer stores " 123 " and nothing trims it, so the model keeps the spaces. If the observer trims as it writes, the model holds "123" after the same keystrokes, whichever exit follows. Next still leaves "123" in the model, as it does today.

The second weakness is in `onBind`, and it comes from the shared observer. Setting `groupNumber.value` while the mediator is active runs `textObserver` immediately, and that observer also writes `memberId.value` to the model. On a first bind the member ID field is still null, so the null check protects the model. On a later bind the field holds the old text, so the model's member ID is replaced before the next line reads it.

Take fields holding "G1" and "M1" and a model that has since moved to "G2" and "M2". Under the present lines, the first assignment puts "G2" in the field, and the observer then writes "G2" and "M1" to the model. The second assignment reads "M1" back, so the user ends up with the new group number and the old member ID. When each field stores only itself, the first assignment touches only the group number, the second reads "M2", and both the fields and the model end at "G2" and "M2". I can't tell from this class how often a rebind happens with a changed model, but the result depends on assignment order, which is reason enough to fix it.

The smallest repair for the rebind would be to read both model values into locals before assigning either field. That cures the final result, but the old member ID would still be written to the model for a moment, and any later handler that touches one field would have to remember the same trick. Tying each field to its own model property removes the cause. I therefore want a small private `ModelField` class that holds the `MutableLiveData`, a way to read the property and a way to write it. Filling, storing and the entered check then live together, and both fields get identical treatment.

I considered Kotlin property references in place of the two lambdas. They would be shorter, but they ask more of how the model declares its properties, and that class is defined elsewhere. The lambdas use the same reads and assignments that this class already performs, so they need nothing new from the model.

Trimming must not reach the field itself. Writing "123" back into `groupNumber` while the user types "123 " would remove the space as it is entered, and with two-way binding it would probably move the cursor too. So `storeInModel` trims only the copy that goes into the model, and the `LiveData` keeps the typed text. The user sees the trimmed form only when the field is filled from the model again, which is already what happens after Next has trimmed the stored values.

The enabled state keeps its meaning. `isEntered` applies `isNotBlankOrEmpty` to the field's own value, as the observer does now, and `onFieldChanged` recomputes the conjunction of both fields after every change. On a first bind with an active mediator, the group number alone still gives false, and the member ID then settles the final state. A null field still leaves its model property alone, because `storeInModel` keeps the `?.let` guard.

With trimming done on every store, the two assignments in `onNextClicked` have nothing left to do, so the handler only posts its navigation event. This relies on the mediator being active while the user can press Next. The present design relies on that too, since without an active mediator the typed text never reaches the model at all. The one difference is for code that calls `onNextClicked` without anyone observing `nextEnabled`: it no longer gets a trim of whatever the model already contained.

The surrounding pieces change little. `onNextClicked` and `onWhereCanIFindThisInfoClicked` are called from the generated binding, and both keep their signatures, as do the public `LiveData` properties. The `Observer` import goes away because the sources take lambdas directly. The file comment has to be corrected as well, since it describes one observer and a trim on Next.

Tests should observe `nextEnabled` so that the mediator is active. One should set `groupNumber` to " 123 " and expect "123" in the model and " 123 " still in the field, without calling Next. Another should bind, change both model values, bind again and expect the new pair in both places. A third should set one field to blanks only and expect `nextEnabled` to be false and that model property to be empty, where the present code would store the blanks.

@@ -1,9 +1,8 @@
 /*
  * Holds the group number and member ID entry for this screen and copies each edit into the shared
  * enrollment model. onBind builds the title and fills both fields from the model. After that, any
- * change to either field runs one observer, which writes the values back and recomputes whether
- * Next is enabled. The click handlers post events for navigation, back or the top bar; Next also
- * trims the stored values first.
+ * change to a field writes that field's trimmed text back to its own model property and recomputes
+ * whether Next is enabled. The click handlers post events for navigation, back or the top bar.
  */
 package com.amazon.phseven.dependent.addminor
 
@@ -11,7 +10,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import com.amazon.phseven.common.getDistinct
 import com.amazon.phseven.common.app.isNotBlankOrEmpty
 import com.amazon.phseven.common.mvvm.NetworkViewModelBase
@@ -35,25 +33,31 @@
     private val _nextEnabled = MediatorLiveData<Boolean>()
     val nextEnabled = _nextEnabled.getDistinct()
 
-    /**
-     * Both sources share this observer, so it ignores the emitted value and rereads both fields; a
-     * null field leaves the model's value untouched.
-     */
-    private val textObserver = Observer<String> {
-        val groupNumberEntered = groupNumber.value.isNotBlankOrEmpty()
-        val memberIdEntered = memberId.value.isNotBlankOrEmpty()
-
-        groupNumber.value?.let { enrollmentModel.groupNumber = it }
-        memberId.value?.let { enrollmentModel.memberId = it }
-
-        _nextEnabled.value = groupNumberEntered && memberIdEntered
-    }
+    private val groupNumberField = ModelField(
+        groupNumber,
+        { enrollmentModel.groupNumber },
+        { enrollmentModel.groupNumber = it },
+    )
+    private val memberIdField = ModelField(
+        memberId,
+        { enrollmentModel.memberId },
+        { enrollmentModel.memberId = it },
+    )
 
     init {
         _nextEnabled.apply {
-            addSource(memberId, textObserver)
-            addSource(groupNumber, textObserver)
+            addSource(memberId) { onFieldChanged(memberIdField) }
+            addSource(groupNumber) { onFieldChanged(groupNumberField) }
         }
+    }
+
+    /**
+     * Stores only the field that changed, so that an edit or refill of one field never writes the
+     * other field's text to the model. Next depends on both fields.
+     */
+    private fun onFieldChanged(field: ModelField) {
+        field.storeInModel()
+        _nextEnabled.value = groupNumberField.isEntered && memberIdField.isEntered
     }
 
     override fun onBind() {
@@ -68,18 +72,14 @@
             )
 
 
-        // Seeding from the model restores earlier input; when the mediator is active, this runs
-        // textObserver and sets the starting enabled state.
-        groupNumber.value = enrollmentModel.groupNumber
-        memberId.value = enrollmentModel.memberId
+        // Filling from the model restores earlier input; when the mediator is active, each call
+        // runs onFieldChanged for its own field, which also sets the starting enabled state.
+        groupNumberField.fillFromModel()
+        memberIdField.fillFromModel()
     }
 
 
     fun onNextClicked() {
-        // The observer stores raw input, so whitespace is trimmed only here, just before leaving
-        // the screen.
-        enrollmentModel.groupNumber = enrollmentModel.groupNumber.trim()
-        enrollmentModel.memberId = enrollmentModel.memberId.trim()
         postEvent(NavDirectionsEvent(AddMinorGroupMemberIdFragmentDirections.actionEnrollmentGroupMemberIdToPolicyHolder()))
     }
 
@@ -98,4 +98,25 @@
     fun enableTopControls(progress: Int) {
         postEvent(enrollmentModel.insuranceEditType.getTopControlEvent(progress, R.string.ph7_enrollment_insurance_input_hint, ::onBackClicked))
     }
+
+    /**
+     * Pairs an input field with the model property it edits. The model gets the trimmed text, while
+     * the field keeps what was typed; a null field leaves the property untouched.
+     */
+    private class ModelField(
+        private val input: MutableLiveData<String>,
+        private val readModel: () -> String,
+        private val writeModel: (String) -> Unit,
+    ) {
+        val isEntered: Boolean
+            get() = input.value.isNotBlankOrEmpty()
+
+        fun fillFromModel() {
+            input.value = readModel()
+        }
+
+        fun storeInModel() {
+            input.value?.let { writeModel(it.trim()) }
+        }
+    }
 }
